Code that receives an antenna power state has only two ways to react to it today. It can call getAntennaPower, which gives a number or null and hides whether the reading was Ok, Shorted, Unknown and so on. Or it can write its own instanceof chain, where a state that is missed, such as Absent, slips through quietly. We want a supported way to handle every state by name, where each value state hands over its power level as a plain number and Absent hands over nothing. Forgetting a state should be caught when the code is written, not when it runs.

The base class AntennaPowerState offers one abstract method, getAntennaPower. Absent returns null from it. The five value states, Initialized, Shorted, Unknown, Uninitialized and Ok, each return their int field boxed. Code that holds only the base type therefore learns a number or null, but it does not learn which state it has. Initialized(3) and Ok(3) both report 3. The header comment already warns that callers must handle null, so the only reliable way to distinguish the states today is instanceof.

I know that the program dispatches this way already. A method that maps an event to an ordinal tests Initialized, Unknown, Ok, Shorted and Uninitialized in turn with instanceof. Absent is not among the branches, so an Absent value probably drops to whatever default that method has. Absent is also the state a device starts in, since the device model seeds its state flow with Absent.INSTANCE. The state most likely to be seen early is the one the hand-written chain skips.

That is the gap I want to close. The class calls itself a closed set of six states, but it gives callers no construct that lists those six. Every caller reinvents the list, and the compiler cannot check it.

I am choosing a visitor nested in AntennaPowerState, with one method per state: visitAbsent with no argument, and visitInitialized, visitShorted, visitUnknown, visitUninitialized and visitOk, each taking an int. The base class gains an abstract accept. Each of the six subclasses overrides accept to call its own visitor method, and the five value states pass this.antennaPower directly. Because a Visitor must implement all six methods, a caller that forgets Absent no longer compiles. If a seventh state is ever added, every visitor stops compiling until it decides what to do.

The code suggests another route: an enum describing the kind of state, plus a getter for it, so callers can switch on it. That still forces a separate call to getAntennaPower to get the number, and the Integer would still be null for Absent. A switch without a default also compiles fine when a case is missing. The visitor ties the state and its value together in one call and makes missing cases a compile error, so it fits the problem better.

Writing an anonymous class with six methods is heavy for short call sites. Next to accept I want a final match method on the base class. It takes a Supplier for Absent and an IntFunction for each value state, all from java.util.function in the standard library, so the change needs those two imports. The package line currently has no imports under it, so they go there. match builds an anonymous Visitor<R> that forwards each callback to the matching function and then calls accept. I make it final so that subclasses cannot weaken the guarantee that exactly one handler runs.

For the parameter types I use Supplier<? extends R> and IntFunction<? extends R>. That lets a caller pass, for example, functions returning Integer where R is inferred as Number. Inside the anonymous class, the result of get or apply is assignable to R, so no casts are needed.

The third piece serves callers that care about one or two states, such as "is it Shorted?". Writing all six methods for that is noise. I add an abstract static DefaultVisitor<R> that implements Visitor<R> and routes every method to a protected abstract otherwise(). A caller overrides only the states it needs.

I considered giving otherwise the Integer from getAntennaPower. That would bring back exactly the null that this work is meant to hide, so otherwise takes no argument. A caller that wants the number for a specific state overrides that state's method and receives it as an int.

Adding an abstract method to a public abstract class would break any subclass living outside this file. The class is documented as a closed set, and every state the program uses is nested here. All six nested classes receive an implementation, so nothing in this file is left abstract. The existing constructors, the public antennaPower fields, Absent.INSTANCE, and the equals, hashCode and toString methods stay exactly as they are. The instanceof checks in the ordinal mapping and the MutableStateFlow seeded with Absent.INSTANCE compile and behave as before. getAntennaPower keeps returning null for Absent and a boxed int for the rest, so existing readers see no difference.

Here is an example with Shorted(4). Today a caller that calls getAntennaPower gets 4. Unless it also tests instanceof Shorted, it cannot tell this value from Ok(4). With the new code, calling match with six handlers runs only onShorted, with the int 4, and returns whatever that handler returns. accept with a Visitor likewise reaches only visitShorted(4).

Now Absent.INSTANCE. Today getAntennaPower returns null, and a caller that unboxes it into an int throws a NullPointerException. With the new code, match runs only the onAbsent supplier, and accept calls visitAbsent(). No number and no null reach the handler.

The header comment describes how callers read the level and says that code holding only the base type must handle null. That sentence stays true, but it should now point to the null-free route, so I extend the header to mention accept and match. Each new override gets a short Javadoc naming the visitor method it calls and the value it passes, in the same comment style as the fields.

Tests should pin down several things. For each of the six states, accept calls exactly one visitor method, the right one, with the field's value. Absent.INSTANCE and new Absent() both reach visitAbsent. match returns the chosen handler's result and never invokes the other five. A DefaultVisitor that overrides only visitOk returns its own result for Ok(2) and otherwise() for Shorted(2) and for Absent. Negative and zero power levels should also be covered, since the int is passed through untouched.

@@ -4,9 +4,14 @@
  * the level through getAntennaPower, which returns null for Absent and a boxed int for the others,
  * so code that holds only the base type must handle null. Each value class compares by its number,
  * but only against its own class, so the same number under two states is unequal. Hashing and the
- * printed form follow that same number.
+ * printed form follow that same number. Callers that must react to each state by name dispatch
+ * through accept with a Visitor, or through match with one handler per state; both cover all six
+ * states, hand value states their int directly and never pass null.
  */
 package app.sensor;
+
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 
 public abstract class AntennaPowerState {
@@ -22,6 +27,120 @@
      */
     public abstract Integer getAntennaPower();
 
+    /**
+     * One callback per state of the closed set. Implementing all six means a forgotten state is a
+     * compile error rather than a silent fall-through in an instanceof chain. Value states receive
+     * their power level as a plain int; Absent receives nothing because it has no reading.
+     *
+     * @param <R> result type produced by the visitor
+     */
+    public interface Visitor<R> {
+        R visitAbsent();
+
+        R visitInitialized(int antennaPower);
+
+        R visitShorted(int antennaPower);
+
+        R visitUnknown(int antennaPower);
+
+        R visitUninitialized(int antennaPower);
+
+        R visitOk(int antennaPower);
+    }
+
+    /**
+     * Visitor base for callers that care about only some states. Every method routes to
+     * otherwise, so a subclass overrides just the states that need their own handling.
+     *
+     * @param <R> result type produced by the visitor
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Result for every state that is not overridden. It takes no power value, so it never
+         * sees the null that getAntennaPower reports for Absent.
+         */
+        protected abstract R otherwise();
+
+        @Override
+        public R visitAbsent() {
+            return this.otherwise();
+        }
+
+        @Override
+        public R visitInitialized(int antennaPower) {
+            return this.otherwise();
+        }
+
+        @Override
+        public R visitShorted(int antennaPower) {
+            return this.otherwise();
+        }
+
+        @Override
+        public R visitUnknown(int antennaPower) {
+            return this.otherwise();
+        }
+
+        @Override
+        public R visitUninitialized(int antennaPower) {
+            return this.otherwise();
+        }
+
+        @Override
+        public R visitOk(int antennaPower) {
+            return this.otherwise();
+        }
+    }
+
+    /**
+     * Calls the single visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handler-per-state form of accept. Exactly one handler runs: onAbsent for Absent, and the
+     * matching function with the power level for each value state. No handler is handed null.
+     */
+    public final <R> R match(
+            final Supplier<? extends R> onAbsent,
+            final IntFunction<? extends R> onInitialized,
+            final IntFunction<? extends R> onShorted,
+            final IntFunction<? extends R> onUnknown,
+            final IntFunction<? extends R> onUninitialized,
+            final IntFunction<? extends R> onOk) {
+        return this.accept(new Visitor<R>() {
+            @Override
+            public R visitAbsent() {
+                return onAbsent.get();
+            }
+
+            @Override
+            public R visitInitialized(int antennaPower) {
+                return onInitialized.apply(antennaPower);
+            }
+
+            @Override
+            public R visitShorted(int antennaPower) {
+                return onShorted.apply(antennaPower);
+            }
+
+            @Override
+            public R visitUnknown(int antennaPower) {
+                return onUnknown.apply(antennaPower);
+            }
+
+            @Override
+            public R visitUninitialized(int antennaPower) {
+                return onUninitialized.apply(antennaPower);
+            }
+
+            @Override
+            public R visitOk(int antennaPower) {
+                return onOk.apply(antennaPower);
+            }
+        });
+    }
+
     public static final class Absent extends AntennaPowerState {
         /**
          * Absent does not override equals, so comparisons against it rely on identity. Using
@@ -38,6 +157,14 @@
             // Null stands for "no power value", which is what sets Absent apart from the value
             // states.
             return null;
+        }
+
+        /**
+         * Calls visitAbsent, which takes no value because Absent has no reading.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAbsent();
         }
 
     }
@@ -89,6 +216,14 @@
             b.append(')');
             return b.toString();
         }
+
+        /**
+         * Calls visitInitialized with the stored power level.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialized(this.antennaPower);
+        }
     }
 
     public static final class Shorted extends AntennaPowerState {
@@ -133,6 +268,14 @@
             b.append(')');
             return b.toString();
         }
+
+        /**
+         * Calls visitShorted with the stored power level.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShorted(this.antennaPower);
+        }
     }
 
     public static final class Unknown extends AntennaPowerState {
@@ -177,6 +320,14 @@
             b.append(')');
             return b.toString();
         }
+
+        /**
+         * Calls visitUnknown with the stored power level.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this.antennaPower);
+        }
     }
 
     public static final class Uninitialized extends AntennaPowerState {
@@ -221,6 +372,14 @@
             b.append(')');
             return b.toString();
         }
+
+        /**
+         * Calls visitUninitialized with the stored power level.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUninitialized(this.antennaPower);
+        }
     }
 
     public static final class Ok extends AntennaPowerState {
@@ -265,6 +424,14 @@
             b.append(')');
             return b.toString();
         }
+
+        /**
+         * Calls visitOk with the stored power level.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOk(this.antennaPower);
+        }
     }
 
 }
